In the method node of the data control catalog, finding a definition and using it are tangled together. The lookup of the method by name also works out which kind of parent it sits under, through a reassigned local and nested casts. Filling the cache also decides whether the method returns a structure, asking for the return type twice, and assembles the child node in the same body. Please simplify this so each question is answered in one place and both methods read plainly. Lookup results, the cached child, its title and its attributes must stay the same.

The two methods that matter here are getNamedDefinition and loadCache. Each answers more than one question in a single body, and the questions are not the same kind. I want to pull the questions apart without changing any answer, because this class resolves its definition afresh rather than holding on to it, so the resolving steps are what a reader most needs to follow.

getNamedDefinition starts with a structure local set to null, then overwrites it in one of two branches. Under a DataControlContext it goes through the data control and its definition to the structure; under an AccessorContext it casts the parent, asks for its named definition, casts that to AccessorDefinition and asks for the structure. Only afterwards does it do what its name says, which is to look up mMethodName among the operations. The Javadoc shows the same split: half of it describes the method and half describes where the structure comes from.

loadCache has the same trouble in another shape. Its guard tests for a missing definition and for a return type that is not an AccessorDefinition in one negated condition, calling getOperationReturnType inside the instanceof. Right after the guard it calls getOperationReturnType again and casts the result. The test and the cast therefore work on two separate calls, and the reader has to see that they are meant to be the same object. After that come the title, a constructor call with eight arguments, the attributes and the caching.

My plan is three private methods. getParentStructure answers which structure holds this method, getReturnAccessor answers which accessor the method returns, if any, and createReturnContext builds the child node with its title attribute. getNamedDefinition then keeps only the name lookup, and loadCache becomes a short sequence: find the return accessor, stop if there is none, work out the title, cache the child under it.

One tempting alternative is to give the parents a common way to hand out their structure, so that the instanceof tests vanish altogether. That would mean changing DataControlContext and AccessorContext as well, and probably an interface they share, which is a much wider step than the tangle here calls for. Keeping the two tests but confining them to one small method gets most of the benefit, and it leaves a single spot to replace if that wider step is ever taken.

Another alternative is to narrow the return type of getNamedDefinition to OperationDefinition, which would drop the cast in loadCache. I leave that alone. The method is public, its result is also passed to DCResourceDef, and the lookup itself casts only to NamedDefinition today. Narrowing it would move a cast to a place where it could fail for callers who only want a name. The cast to OperationDefinition stays on the path that needs the return type, now inside getReturnAccessor.

Take a method called findEmployees directly under a data control. At present the parent matches DataControlContext, structure is overwritten with the data control's structure, and the operations are searched for "findEmployees". With the new shape getParentStructure returns that same structure from its first branch, and the search that follows is untouched. For a parent that is neither of the two kinds, structure stays null today and the method returns null; getParentStructure falls through to its final null and the existing check gives the same null.

Now suppose findEmployees returns an accessor whose prompt comes out as "Employees". Today loadCache fetches the return type, sees an AccessorDefinition, fetches it again, and caches an AccessorContext under "Employees" with a Title attribute of "Employees". Afterwards getReturnAccessor fetches the return type once, returns it cast, and loadCache caches a context built with the same arguments and the same attribute under the same key. If the return type is something else, say a plain scalar definition, the present guard returns before caching anything; the new helper yields null and loadCache returns just as early.

The one difference in behaviour inside this path is that the return type is asked for once instead of twice. It is a plain getter on a definition, so I expect both calls to give the same object today, and a single call removes the need to rely on that. The instanceof test also rejects a null return type, as it does now, so no separate check is needed for a method that returns nothing.

There is an edge I deliberately keep as it is. When the parent is an AccessorContext whose own definition no longer resolves, the current code calls getStructure on a null reference and fails. The helper does exactly the same. Turning that into a quiet null would alter what a caller sees, and it deserves its own decision rather than arriving under the cover of a tidy-up.

createReturnContext declares NamingException, since the calls it takes over already run inside a method that declares it, and its only caller is loadCache. The order of the work holds too: the title is computed first, then the node is constructed, then augmentAttributes is applied, and cacheObject comes last. The child still receives this node as its parent, which it probably needs in order to resolve itself through the method's return type. The Javadoc on getNamedDefinition loses the part about the two kinds of parent, because that sentence belongs with the helper that now makes the choice.

For tests, the catalog test already checks that a method node's named definition answers to "findEmployees", and nothing about that call changes. What is worth pinning down beyond it is a method found under an accessor as well as one under a data control, a method with a structured return that yields exactly one child whose key equals its Title, and a method with a scalar return that yields no child. Those cases cover both kinds of parent and both outcomes of the return type test, though not a parent of neither kind or a method that is not found, and they should pass equally before and after, which is the point of the exercise. Both AccessorContext and DataControlContext create these nodes through the constructor, and its signature is left alone.

@@ -49,22 +49,45 @@
     }
 
     /**
-     * The method of this name among the operations of the parent's structure: the data control's
-     * under a DataControlContext, the accessor's under an AccessorContext.
+     * The method of this name among the operations of the parent's structure.
      */
     public NamedDefinition getNamedDefinition() {
-        CatalogContext parentCtx = getParentContext();
-        StructureDefinition structure = null;
-        if (parentCtx instanceof DataControlContext) {
-            structure = ((DataControlContext)parentCtx).getDataControl().getDataControlDefinition().getStructure();
-        } else if (parentCtx instanceof AccessorContext) {
-            structure = ((AccessorDefinition)((AccessorContext)parentCtx).getNamedDefinition()).getStructure();
-        }
+        StructureDefinition structure = getParentStructure();
         if (structure == null) {
             return null;
         }
         DefinitionContainer operations = structure.getOperationDefinitions();
         return operations == null ? null : (NamedDefinition)operations.find(mMethodName);
+    }
+
+    /**
+     * The structure that holds this method: the data control's under a DataControlContext, the
+     * accessor's under an AccessorContext, null under any other parent.
+     */
+    private StructureDefinition getParentStructure() {
+        CatalogContext parentCtx = getParentContext();
+        if (parentCtx instanceof DataControlContext) {
+            DataControlContext dcCtx = (DataControlContext)parentCtx;
+            return dcCtx.getDataControl().getDataControlDefinition().getStructure();
+        }
+        if (parentCtx instanceof AccessorContext) {
+            AccessorContext accCtx = (AccessorContext)parentCtx;
+            return ((AccessorDefinition)accCtx.getNamedDefinition()).getStructure();
+        }
+        return null;
+    }
+
+    /**
+     * The accessor that this method returns, or null when the method is not found or does not
+     * return a structure.
+     */
+    private AccessorDefinition getReturnAccessor() {
+        OperationDefinition opDef = (OperationDefinition)getNamedDefinition();
+        if (opDef == null) {
+            return null;
+        }
+        Object returnType = opDef.getOperationReturnType();
+        return returnType instanceof AccessorDefinition ? (AccessorDefinition)returnType : null;
     }
 
     public DCResourceDef getDCResourceDefinition() {
@@ -88,19 +111,25 @@
     }
 
     protected void loadCache() throws NamingException {
-        OperationDefinition opDef = (OperationDefinition)getNamedDefinition();
-        if (opDef == null || !(opDef.getOperationReturnType() instanceof AccessorDefinition)) {
+        AccessorDefinition returnDef = getReturnAccessor();
+        if (returnDef == null) {
             return;
         }
-        AccessorDefinition returnDef = (AccessorDefinition)opDef.getOperationReturnType();
         String title = JSR227Util.getPromptProperty(returnDef, returnDef.getName());
+        cacheObject(title, createReturnContext(returnDef, title), null);
+    }
+
+    /**
+     * The child node for the return accessor, with its title as an attribute.
+     */
+    private AccessorContext createReturnContext(AccessorDefinition returnDef, String title) throws NamingException {
         AccessorContext accCtx =
             new AccessorContext(mDcId, mDcxFilePath, mReposRef, new CatalogReference(getCatalogReference(), title),
                                 mEnv, returnDef, null, this);
         Attributes attributes = new BasicAttributes();
         attributes.put("Title", title);
         accCtx.augmentAttributes(attributes);
-        cacheObject(title, accCtx, null);
+        return accCtx;
     }
 
     private final String mDcId;
